The birthday screen keeps forgetting which period the user chose. If someone switches to this week's or this month's birthdays and the employee list then changes in the session, coming back to the screen silently falls back to today's birthdays. The same happens whenever the activity is recreated, for example after a rotation. The screen should stay on the user's chosen period in both cases, rebuilt from the current data, and start on today only when nothing was chosen before. This matters because the week and month views are exactly the ones people open to plan ahead.

Two paths decide which filter is active. onCreate always ends by requesting BirthdayFilter.TODAY. onResume, when the session's version differs from iVersionData and an adapter already exists, resets _currentFilter to NONE and then requests TODAY again. The reset exists only so the request passes the `_currentFilter != filter` check in _getEmployeeByFilter. The second request is hard-coded, so the filter the user picked is lost in both paths.

On reload I want to remember the filter in a local before resetting to NONE, then request that same filter again. With the reset still in place, the same-filter check lets a WEEK request through, so the list is rebuilt from the fresh allEmployee. I keep the reset rather than adding a "force" parameter to _getEmployeeByFilter. The NONE trick is already the file's way of forcing a refresh, and a second signature would only duplicate it. If the remembered filter is somehow NONE, I fall back to TODAY. Requesting NONE while _currentFilter is NONE would be skipped entirely and leave the old adapter on screen. Even if it ran, the default branch of _checkBirthday matches nobody.

For recreation I save _currentFilter by name in onSaveInstanceState under a new string key, and read it back in onCreate through a small private helper. The enum's name is the natural key: BirthdayFilter.valueOf reverses it, and nothing outside this activity reads the bundle. I do not reuse getIntegerValue or toBirthdayFilter for this. Those two are not inverses: getIntegerValue gives dialog IDs 1, 2 and 4, while toBirthdayFilter reads picker positions 0 to 2. Storing one and parsing with the other would restore the wrong period. The helper returns TODAY when there is no bundle, no saved value, an unknown name (valueOf throws IllegalArgumentException, which I catch), or NONE.

A restored filter goes through _getEmployeeByFilter like any other request. It shows the progress dialog whose ID the filter maps to, and _bindingData later dismisses the dialog for the same _currentFilter, so the two stay paired. In onCreate lstFilterResult has just been set to allEmployee. In onResume it is reset to allEmployee before the request. So even TODAY, which filters lstFilterResult instead of allEmployee, works on the full list in both paths, and no stale narrower list leaks into the rebuilt view.

Here is an example with the present code. The user picks "this week" from the picker, so _currentFilter is WEEK. Another screen then bumps the session version. On return, onResume sets _currentFilter to NONE and requests TODAY. The title switches to the today label and only today's birthdays remain. With the change, previousFilter holds WEEK, the request is WEEK, and the week range is recomputed from the new allEmployee. The title stays on the week label.

A second example is recreation. Suppose the saved bundle holds "MONTH". Today onCreate ignores it and shows TODAY. With the change, _restoreFilter returns MONTH, the MONTH progress dialog is shown, and everyone whose birth month equals the current month is listed. A bundle with no entry, or a fresh start with a null bundle, still gives TODAY as before.

Two comments become false and need mending. One is the note on _currentFilter, which says NONE lets "the first TODAY request" through; the first request can now be any filter. The other is the comment in onResume about "the following TODAY request". Selection and action mode are deliberately not persisted. Positions in lstSelectedPositions index a freshly built adapter and may not line up after a reload, and onActionClick clears them anyway. Callers are unaffected: the tab group still starts the activity with a plain intent, which gives a null bundle and therefore TODAY. onFilterClick and the list view are untouched.

A test should pin down three things. First, a fresh start still titles the screen with the today label. Second, after choosing the week entry and changing the session version, onResume keeps the week label and the week's employees. Third, a saved state carrying "MONTH" reopens on the month view, while a bundle carrying "NONE" or an unknown name falls back to today.

@@ -70,7 +70,8 @@
 	private ArrayList<Employee> lstFilterResult;
 	private ArrayList<Employee> allEmployee;
 	/**
-	 * Starts as NONE so the first TODAY request is not skipped by the same-filter check.
+	 * Starts as NONE so the first request, TODAY or a restored filter, is not skipped by the
+	 * same-filter check.
 	 */
 	private BirthdayFilter _currentFilter;
 
@@ -82,6 +83,10 @@
 	private static final int WEEK_ID = 2;
 	private static final int MONTH_ID = 4;
 	private static final int BIRTHDAY_FILTER_ID = 0;
+	/**
+	 * Saved state key holding the name of the filter in use.
+	 */
+	private static final String STATE_FILTER = "birthdayFilter";
 	//=====================================================
 	// ON CREATE
 	//=====================================================
@@ -109,7 +114,9 @@
 		View header = LayoutInflater.from(this).inflate(R.layout.hrm_list_header, lv, false);
 		lv.setPinnedHeaderView(header);
 
-		_getEmployeeByFilter(BirthdayFilter.TODAY);
+		// A filter saved before the activity was recreated is shown again; otherwise today's
+		// birthdays come first.
+		_getEmployeeByFilter(_restoreFilter(savedInstanceState));
 	}
 
 	@Override
@@ -122,12 +129,42 @@
 			lstFilterResult = allEmployee;
 			iVersionData = HRMSession.getSingleton().getVersionData();
 			if (mAdapter != null) {
-				// Resetting to NONE lets the following TODAY request pass the same-filter check.
-				// Skipped while no adapter has been built yet.
+				// Resetting to NONE lets the filter in use be requested again, so it is rebuilt
+				// from the new data. Skipped while no adapter has been built yet.
+				BirthdayFilter previousFilter = _currentFilter;
 				_currentFilter = BirthdayFilter.NONE;
-				_getEmployeeByFilter(BirthdayFilter.TODAY);
-			}
-		}
+				_getEmployeeByFilter(previousFilter == BirthdayFilter.NONE ? BirthdayFilter.TODAY : previousFilter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by name so a recreated screen reopens on the filter the user was looking at.
+		outState.putString(STATE_FILTER, _currentFilter.name());
+	}
+
+	/**
+	 * Returns the filter saved in the given state, or TODAY when there is none. NONE and unknown
+	 * names also give TODAY, since NONE lists nobody.
+	 */
+	private BirthdayFilter _restoreFilter(Bundle savedInstanceState) {
+		BirthdayFilter filter = BirthdayFilter.TODAY;
+		if (savedInstanceState != null) {
+			String strFilter = savedInstanceState.getString(STATE_FILTER);
+			if (strFilter != null) {
+				try {
+					filter = BirthdayFilter.valueOf(strFilter);
+				} catch (IllegalArgumentException e) {
+					filter = BirthdayFilter.TODAY;
+				}
+			}
+		}
+		if (filter == BirthdayFilter.NONE) {
+			filter = BirthdayFilter.TODAY;
+		}
+		return filter;
 	}
 
 	@Override
